The SDK checks device memory on a timer, but the result only goes to the log. The app cannot read the figures, and it is never told when the device runs short of memory, so it cannot release buffers in time. With one check a minute, a short squeeze can also pass unseen.

Let the app read the latest memory figures at any time and be told both when the device becomes low on memory and when it recovers. Notice shortages within about ten seconds. Registrations should survive a teardown and restart. The log lines should keep their text and their once-a-minute rhythm.

The memory watch today is a Timer whose task calls printMemoryInfo. That method asks ActivityManager for a MemoryInfo, reads three figures from Runtime, and writes two log lines. Everything it learns sits in local variables, so once the method returns the only trace is in the log. Even lowMemory, the platform's own verdict that the device is short, ends up as a word in a string.

That is the gap I want to close. This class already owns the timer and the context that the reading needs, so a second watcher elsewhere in the app would repeat the same work. What is missing is a way out for the figures: something to read on demand, and a signal when the low-memory state flips.

The schedule matters too. The delay is 10000 milliseconds and the period is 1000 * 60, so readings fall at roughly 10, 70 and 130 seconds after the timer starts. Suppose the device becomes low at 25 seconds and recovers at 65. The readings at 10 and 70 both say false, and the squeeze leaves no trace at all. If it stays low, the first sign comes at 70 seconds, which is late for anyone hoping to free memory.

So I sample every 10 seconds and keep the log on its own slower rhythm. The task counts its samples and asks for a log line on every sixth one, starting with the first. That gives log lines at 10, 70 and 130 seconds as before, while the same squeeze is now seen at 30 seconds and its end at 70. Simply shortening the period without the counter would be less code, but it would put six times as many lines in the log for no gain.

For the figures I add a small immutable class, MemorySnapshot, holding values in bytes. The log shifts right by 10 to print kilobytes, but a caller comparing availMem with threshold is better served by the raw numbers. An available figure of 2147483648 bytes still prints as 2097152k and reads as 2147483648 from the snapshot. Handing out the platform's MemoryInfo directly is tempting, but its fields are mutable and it lacks the heap figures.

The snapshot also records SystemClock.elapsedRealtime at the moment of reading. Since the last snapshot is kept after the timer stops, a reader needs some way to tell a fresh figure from an old one. The elapsed clock is the right base, because the wall clock can jump when the user or the network changes it.

Publishing happens on the timer thread and reading can happen anywhere, so the field holding the latest snapshot is volatile. With final fields inside the snapshot, a reader gets either the previous complete reading or the new complete one, never a mixture. No lock is needed for that.

The change signal comes from comparing the new snapshot with the one before it. No earlier snapshot counts as not low, so a first reading with lowMemory true is announced and a first reading with false stays silent. After that, a run of false, true, true, false gives exactly two calls, one at the second reading and one at the fourth. Calling listeners on every sample would push that comparison onto each of them.

I keep the last snapshot and the listeners through destory rather than clearing them. If the app is torn down while the device is low and started again after it has recovered, the first new sample still differs from the kept one, so the listener hears about the recovery instead of being stuck in a low state. It also allows registering before init, which fits the way the application class probably uses this object already, handing over its connection settings first and calling init afterwards. The price is that a listener stays referenced until it is removed, and the comments on destory and on registration say so.

Listeners run on the timer's background thread. I considered posting to the main thread, but dropping caches usually needs no UI, and anyone who does need it can post for themselves. The interface comment states the thread plainly. The listener list is a CopyOnWriteArrayList, so adding or removing from the main thread during a notification is safe, and addIfAbsent stops a double registration from producing double calls.

A listener that throws needs care. The outer try in the sampling method would swallow the exception, but it would also skip the remaining listeners and that round's log lines. I therefore catch around each call and write a warning, so one faulty listener costs only its own turn. A slow listener is a different matter: it holds up the timer thread and so delays later samples, which is tolerable for a watch of this kind.

Two smaller cases are worth stating. Cancelling a Timer does not interrupt a task that is already running, so one notification may still arrive just as destory returns; I accept that rather than add locking. And a listener added while the device is already low hears nothing until the state changes, so its comment points to getMemorySnapshot for the current state.

The failure path keeps its shape. If the context is missing or the service call throws, the catch ignores that sample, the previous snapshot stays in place, and the next try comes ten seconds later. The comments that say the figures are only for logging, or that only the log is lost, stop being true, so I correct them. The Runtime lines of the log now take their values from the snapshot, so what is printed and what a caller reads come from the same reading.

A test should pin down the transitions first: with readings of false, true, true, false, a registered listener gets two calls, carrying true and then false. It should also check that a throwing listener does not keep a second one from being called, that adding the same listener twice yields one call per change, and that getMemorySnapshot is null before the first sample. With a controllable timer, seven samples should produce log output on the first and the seventh only.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that starts and stops the SDK's managers. init stores the application
  * context, hands it to the user, server, config-data, persistence and device-data managers, and
- * starts a timer that logs memory figures. destory tears those managers down and stops the timer.
+ * starts a timer that samples memory, logs the figures and tells listeners when the device runs low
+ * on memory or recovers. destory tears those managers down and stops the timer.
  * Connection settings go to the HTTP client and the socket manager. The Qiniu upload configuration
  * is held as one shared object that setUploadHost can redirect.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.LLConfigDataManager;
@@ -25,8 +27,48 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LDConfig {
+	/** 内存采样周期(毫秒) */
+	private static final long MEMORY_SAMPLE_PERIOD = 10000;
+	/** 每隔多少次采样打印一次日志 */
+	private static final int MEMORY_SAMPLES_PER_LOG = 6;
+
+	/**
+	 * One reading of the device and process memory. All sizes are in bytes.
+	 */
+	public static class MemorySnapshot {
+		/** SystemClock.elapsedRealtime at the reading, for working out its age. */
+		public final long time;
+		public final long availMem;
+		public final long threshold;
+		public final long totalMem;
+		public final boolean lowMemory;
+		public final long maxHeap;
+		public final long totalHeap;
+		public final long freeHeap;
+
+		private MemorySnapshot(ActivityManager.MemoryInfo memoryInfo) {
+			time = SystemClock.elapsedRealtime();
+			availMem = memoryInfo.availMem;
+			threshold = memoryInfo.threshold;
+			totalMem = memoryInfo.totalMem;
+			lowMemory = memoryInfo.lowMemory;
+			maxHeap = Runtime.getRuntime().maxMemory();
+			totalHeap = Runtime.getRuntime().totalMemory();
+			freeHeap = Runtime.getRuntime().freeMemory();
+		}
+	}
+
+	/**
+	 * Called on the memory timer's background thread when snapshot.lowMemory differs from the
+	 * reading before it.
+	 */
+	public interface LowMemoryListener {
+		void onLowMemoryChanged(MemorySnapshot snapshot);
+	}
+
 	/**
 	 * Created eagerly when the class loads, so sharedInstance never returns null.
 	 */
@@ -36,6 +78,9 @@
 	private Context mAppContext;
 	private Activity mMainActivity;
 	private Timer mTimerMemoryWatch;
+	/** Written on the timer thread, read from any thread. */
+	private volatile MemorySnapshot mMemorySnapshot;
+	private final CopyOnWriteArrayList<LowMemoryListener> mLowMemoryListeners = new CopyOnWriteArrayList<>();
 	/** 七牛上传配置，默认由七牛自动选择上传区域 */
 	private final Configuration mUploadConfig = new Configuration.Builder().build();
 
@@ -44,14 +89,17 @@
 		destoryTimerMemoryWatch();
 
 		mTimerMemoryWatch = new Timer();
-		// The first log comes after 10 seconds, then one every 60 seconds, on the Timer's own
-		// background thread.
+		// Samples every 10 seconds on the Timer's own background thread. The first sample is
+		// logged, then every sixth one after it, which makes one log every 60 seconds.
 		mTimerMemoryWatch.schedule(new TimerTask() {
+			private int mSampleCount = 0;
+
 			@Override
 			public void run() {
-				printMemoryInfo();
+				watchMemory(mSampleCount % MEMORY_SAMPLES_PER_LOG == 0);
+				mSampleCount++;
 			}
-		}, 10000, 1000 * 60);
+		}, MEMORY_SAMPLE_PERIOD, MEMORY_SAMPLE_PERIOD);
 	}
 
 	private void destoryTimerMemoryWatch() {
@@ -61,13 +109,36 @@
 		}
 	}
 
-	private void printMemoryInfo() {
+	private void publishMemorySnapshot(MemorySnapshot snapshot) {
+		// No earlier snapshot counts as not low, so a shortage at the first sample is reported.
+		MemorySnapshot previous = mMemorySnapshot;
+		boolean wasLow = previous != null && previous.lowMemory;
+		mMemorySnapshot = snapshot;
+		if (snapshot.lowMemory == wasLow) {
+			return;
+		}
+		for (LowMemoryListener listener : mLowMemoryListeners) {
+			try {
+				listener.onLowMemoryChanged(snapshot);
+			} catch (Exception e) {
+				// One failing listener must not cost the others their call.
+				Log.w(TAG, "LowMemoryListener failed", e);
+			}
+		}
+	}
+
+	private void watchMemory(boolean printLog) {
 		try {
 			// Relies on init having set mAppContext. Before that, the null context throws and the
-			// catch below swallows the exception, so nothing is logged.
+			// catch below swallows the exception, so nothing is published or logged.
 			ActivityManager activityManager = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			activityManager.getMemoryInfo(memoryInfo);
+			MemorySnapshot snapshot = new MemorySnapshot(memoryInfo);
+			publishMemorySnapshot(snapshot);
+			if (!printLog) {
+				return;
+			}
 			// Shifting right by 10 divides by 1024, turning bytes into the kilobytes printed with
 			// a "k" suffix; 2147483648 bytes become 2097152k.
 			long availMem = memoryInfo.availMem >> 10;
@@ -79,13 +150,13 @@
 
 			Log.i(TAG, "[ActivityManager] MemoryInfo availMem " + availMem + "k lowMemory " + lowMemory + " threshold " + threshold + "k totalMem " + totalMem + "k ,MemoryClass " + memoryClass + "m");
 
-			long initMem = Runtime.getRuntime().maxMemory() >> 10;
-			long useMem = Runtime.getRuntime().totalMemory() >> 10;
-			long freeMem = Runtime.getRuntime().freeMemory() >> 10;
+			long initMem = snapshot.maxHeap >> 10;
+			long useMem = snapshot.totalHeap >> 10;
+			long freeMem = snapshot.freeHeap >> 10;
 
 			Log.i(TAG, "[Runtime] maxMemory " + initMem + "k totalMemory " + useMem + "k freeMemory " + freeMem + "k");
 		} catch (Exception e) {
-			// 内存信息仅用于日志,失败时忽略
+			// 读取失败时忽略本次采样,等待下一次
 		}
 	}
 
@@ -98,7 +169,8 @@
 
 	/**
 	 * Tears the managers down in a different order from the one init uses to start them, then
-	 * stops the memory timer.
+	 * stops the memory timer. The last memory snapshot and the low-memory listeners are kept, so
+	 * they still apply after a later init.
 	 */
 	public void destory() {
 		LDServer.sharedInstance().destroy();
@@ -148,6 +220,26 @@
 		LLSocketIOManager.sharedInstance().setInfo(urlProtocol,url,port);
 	}
 
+	/**
+	 * The latest memory figures, or null until the first sample, about 10 seconds after init.
+	 */
+	public MemorySnapshot getMemorySnapshot() {
+		return mMemorySnapshot;
+	}
+
+	/**
+	 * May be called before init. A listener added while memory is already low is not called until
+	 * the state changes; getMemorySnapshot gives the current state. It stays registered, also
+	 * across destory, until removeLowMemoryListener is called.
+	 */
+	public void addLowMemoryListener(LowMemoryListener listener) {
+		mLowMemoryListeners.addIfAbsent(listener);
+	}
+
+	public void removeLowMemoryListener(LowMemoryListener listener) {
+		mLowMemoryListeners.remove(listener);
+	}
+
 	public Configuration getUploadConfig() {
 		return mUploadConfig;
 	}
